The layout for custom.vcm.xml says a server entry is named by its address with an optional port, but that rule exists only in a comment. Code that reads or writes the file has to split and join the name itself, and can easily disagree about a missing port or an IPv6 address. Please let callers build a server name from an address and port, and get the address and port back from a name, in one agreed way. A port that is not a number should be an error, not ignored. Existing names and the file format must stay as they are.

The class describes custom.vcm.xml through string constants and a layout comment. For servers, the constants give the element name "server" and the attribute name "name", and nothing more. What goes inside that attribute is stated only in the layout line, which reads `<server name= IP [:port]>`. That is a rule about the content of a value, and no code can ask for it. It is also loosely written: the value has no quotes, and there is a space before the optional part that could be notation or could be literal.

Take a server stored as 10.0.0.5:49201. Today a reader can fetch the attribute through XML_ATTR_NAME and gets the whole string, and must then find the colon alone. For 10.0.0.5 with no port, each reader must also decide what "no port" looks like. Code matching views to the connected server probably needs both parts, so two places that choose differently would treat the same entry as two servers. I still have to check how callers do it now, but the gap is plain from the constants alone.

I want three small static methods next to the constants: toServerName joins the parts, while getServerAddress and getServerPort take them apart. This class already is the place for the syntax of the file, so the value rule belongs with the names. A separator constant by itself would be smaller, but it would leave the difficult part, deciding which colon counts, to every caller. A separate port attribute would be cleaner XML, but it would change the stored format, and files already saved carry the port inside the name.

The absent port needs a value. I use NO_PORT, which is -1, because it cannot be a real port and it works in both directions: toServerName leaves the port out when given it, and getServerPort returns it when the name has none. With that, 10.0.0.5:49201 gives the address 10.0.0.5 and the port 49201, and joining those two yields the same string again. The plain name 10.0.0.5 gives itself as the address and NO_PORT as the port.

IPv6 is where a simple split goes wrong. Cutting ::1 at its last colon would yield an address of a single colon and port 1. So a colon counts as the separator only if it is the only one in the name, or if the text before it ends with a closing bracket. Then ::1 and [::1] are addresses without a port, while [::1]:49201 has the address [::1] and port 49201. The brackets stay on the address, so it can be joined with a port again. The reverse direction has a limit: joining a bare ::1 with a port would produce a name that reads back as a longer address, so the comment on toServerName has to tell callers to pass brackets in that case.

Because the present layout line shows a space before the port, some hand-edited file may contain one. The readers therefore trim both parts, and the bracket test trims as well, so "10.0.0.5 :49201" gives the same result as the compact form. What toServerName writes has no space, and I tidy the layout line to show the quoted, compact value.

For a bad port I let Integer.parseInt throw its NumberFormatException and say so in the comment. Returning NO_PORT for 10.0.0.5:abc, or for a name that ends in the colon, would quietly turn a typing error into a different server. getServerAddress does not look at the port text, so it still answers for such names. I add no range check; whether a number is a usable port is a matter for whoever connects.

No existing constant changes its name or value, so present users are unaffected and saved files read as before. Tests should pin the round trip with and without a port, the three IPv6 forms, the space before the colon, and the exception for both a non-numeric and an empty port. The cases of ::1 and [::1] matter most, since they are the ones a later simplification to a plain lastIndexOf would break.

@@ -33,7 +33,7 @@
                             	 </definedCustomTypes>
   // list of views whose VCM lists should display Custom VCM types
                               <availableVCMTypes>
-                                   <server name= IP [:port]>
+                                   <server name="IP[:port]">
                                        <project name="ProjName">
                                            <view name="ViewName">
                                                <orderedVCMTypes>
@@ -72,6 +72,10 @@
 	 */
 	public static final String XML_ELEM_OPTION                   = "option";
 	public static final String XML_ELEM_AVAILABLE_VCM_TYPES      = "availableVCMTypes";
+	/**
+	 * The server name is an address with an optional port; see toServerName, getServerAddress and
+	 * getServerPort.
+	 */
 	public static final String XML_ELEM_SERVER                   = "server";
 	public static final String XML_ELEM_PROJECT                  = "project";
 	public static final String XML_ELEM_VIEW                     = "view";
@@ -81,6 +85,11 @@
 	public static final String XML_ELEM_ORDERED_VCM_TYPES        = "orderedVCMTypes";
 	public static final String XML_ELEM_VCM_TYPE                 = "vcmType";
 	public static final String XML_ATTR_NAME                     = "name";
+	/**
+	 * Port value that stands for a server name without a port.
+	 */
+	public static final int NO_PORT                              = -1;
+	private static final char SERVER_PORT_SEPARATOR              = ':';
 	/**
 	 * The id attribute is used on both differenceType and vcmType elements.
 	 */
@@ -93,4 +102,43 @@
 	 */
 	public static final String XML_ATTR_VERSION                  = "version";
 
+	/**
+	 * Builds the name of a server element. The port is left out if it is NO_PORT. An IPv6 address
+	 * must be in square brackets if it is given with a port.
+	 */
+	public static String toServerName(String address, int port)
+	{
+		return port == NO_PORT ? address : address + SERVER_PORT_SEPARATOR + port;
+	}
+
+	/**
+	 * Returns the address part of a server name, including any square brackets.
+	 */
+	public static String getServerAddress(String serverName)
+	{
+		int index = indexOfPortSeparator(serverName);
+		return (index < 0 ? serverName : serverName.substring(0, index)).trim();
+	}
+
+	/**
+	 * Returns the port part of a server name, or NO_PORT if it has none. Throws
+	 * NumberFormatException if the port is not a number.
+	 */
+	public static int getServerPort(String serverName)
+	{
+		int index = indexOfPortSeparator(serverName);
+		return index < 0 ? NO_PORT : Integer.parseInt(serverName.substring(index + 1).trim());
+	}
+
+	// A colon is part of an IPv6 address unless it is the only one or follows the closing bracket.
+	private static int indexOfPortSeparator(String serverName)
+	{
+		int index = serverName.lastIndexOf(SERVER_PORT_SEPARATOR);
+		if (serverName.indexOf(SERVER_PORT_SEPARATOR) == index)
+		{
+			return index;
+		}
+		return serverName.substring(0, index).trim().endsWith("]") ? index : -1;
+	}
+
 }
